The booking form can only describe the outward trip. Its locations cover the first pick-up and drop-off, so the return addresses of a two-way booking never appear there. A disposal has no end moment at all, although its pick-up time and hours are both known. The form should offer every journey of the booking in order, each with its two places and its start, plus the end time for a hire. Where no separate return address was given, the return trip should run the outward one backwards. This lets a trip summary show customers everything they are booking. Existing values must stay the same.

The form already holds what a full trip description needs, but it does not put it together. `locations` is built from `pickupAddress` and `dropOffAddress` only, whatever the `serviceType` is. `returnPickupAddress` and `returnDropoffAddress` are plain constructor properties, and nothing says what a null in them means. A screen that wants to show the return journey would have to combine `returnTime` with those two fields and choose its own fallback.

The time side has a similar gap. `returnTime` adds `duration` hours to `pickupDatetime`, but only when `serviceType` is `ServiceType.TwoWay`. For a disposal the same sum gives the end of the hire, yet `returnTime` correctly stays null there, because a hire has no return trip. The form should therefore give that moment its own name, `hireEndTime`, and leave `returnTime` with its present meaning. Both can share one private calculation, `durationEnd`, so the hour arithmetic is written once and each public property only decides whether the result applies.

For the journeys I want a small value type, `BookingLeg`, and a `legs` list on the form. The obvious alternative is a `returnLocations` pair next to `locations`, but then every caller still has to test the service type and match each pair with the right time. A list keeps each place next to its moment, and a summary can simply loop over it. I keep `AddressDomain` in the leg instead of flattening it to text, because a caller may want more than the address string. A `locations` pair on the leg covers the plain text case with the same `orEmpty` treatment the form uses now.

Take a two-way form from Jurong to Changi with `pickupDatetime` 1_700_000_000_000, `duration` 4 and no return addresses. Today `locations` gives Jurong and Changi, `date` gives 2023-11-14T22:13:20Z and `returnTime` gives 2023-11-15T02:13:20Z, but nothing says that the second journey runs from Changi to Jurong. With `legs` there are two entries: Jurong to Changi starting at the first moment, and Changi to Jurong starting at the second. If the same form is a disposal, `returnTime` is null both before and after. `legs` then has one entry, whose `endTime` is 2023-11-15T02:13:20Z.

The two return addresses fall back independently. If only `returnDropoffAddress` is set, the return still starts at `dropOffAddress` and ends at the address that was given. The fallback applies inside `legs` only; the stored fields stay null, so code that maps the form elsewhere sees the same data as before. Reading a null as the reversed trip is the natural meaning for a two-way booking, but it still has to be checked that the backend treats a missing return address the same way.

A form is filled in step by step, so incomplete input has to work. `legs` always contains the outward journey, even when `serviceType` is null, and its missing addresses become empty strings in `locations`. A two-way form without a `duration` still has its second leg, with a null `startTime`, because the customer has already chosen a return even if the hour is open. Return addresses left over on a form that is no longer two-way are ignored.

Since the first leg always exists, the form's own `locations` can read it from there. It gives the same pair as now, and the text rule lives in one place. The checkout state exposes the form as `checkOutItem`, so its summary can probably pick up `legs` without any new plumbing. The constructor parameters keep their order, names and defaults, so the places that build a `BookingForm` are unaffected. The new members are computed getters, so they take no part in equality or copying.

Tests should pin down the two-way case with no return address, with one and with both, including the order of the legs. They should also check that a disposal yields one leg with an `endTime` and a null `returnTime`, that a one-way trip with a `duration` has neither moment, and that an empty form gives one leg with two empty strings.

@@ -17,7 +17,9 @@
     val passenger: Int? = null,
     val luggage: Int? = null,
     val flightNumber: String? = null,
+    /** Where the return of a two-way trip starts; null when that is where the outward trip ends. */
     val returnPickupAddress: AddressDomain? = null,
+    /** Where the return of a two-way trip ends; null when that is where the outward trip starts. */
     val returnDropoffAddress: AddressDomain? = null,
     /** The booking's id once the session has been submitted; a session in progress has none. */
     val bookingId: String? = null,
@@ -37,18 +39,50 @@
     val date: String? get() = pickupDatetime?.let { Instant.ofEpochMilli(it).toString() }
     /** The return trip's pick-up moment, ISO-8601: [duration] hours after the pick-up of a two-way trip. */
     val returnTime: String?
-        get() = if (serviceType == ServiceType.TwoWay && pickupDatetime != null && duration != null)
+        get() = if (serviceType == ServiceType.TwoWay) durationEnd else null
+    /** The moment a hire ends, ISO-8601: [duration] hours after the pick-up of a disposal. */
+    val hireEndTime: String?
+        get() = if (serviceType == ServiceType.Disposal) durationEnd else null
+    /** [duration] hours after the pick-up, ISO-8601; what happens then depends on the kind of trip. */
+    private val durationEnd: String?
+        get() = if (pickupDatetime != null && duration != null)
             Instant.ofEpochMilli(pickupDatetime + duration * 3_600_000L).toString() else null
     /** Hours of a hire, or until the return trip. */
     val numberOfHours: Int? get() = duration
     /** The pick-up moment as the checkout's trip summary shows it. */
     val pickUpTime: String? get() = date
-    /** Where the trip starts and ends. */
+    /** Where the outward trip starts and ends; [legs] has the return trip as well. */
     val locations: Pair<String, String>
-        get() = pickupAddress?.addressString.orEmpty() to dropOffAddress?.addressString.orEmpty()
+        get() = legs.first().locations
+    /** The journeys of the booking in order: the outward one always, then the return of a two-way trip. */
+    val legs: List<BookingLeg>
+        get() {
+            val outward = BookingLeg(pickupAddress, dropOffAddress, startTime = date, endTime = hireEndTime)
+            if (serviceType != ServiceType.TwoWay) return listOf(outward)
+            val back = BookingLeg(
+                pickUp = returnPickupAddress ?: dropOffAddress,
+                dropOff = returnDropoffAddress ?: pickupAddress,
+                startTime = returnTime,
+            )
+            return listOf(outward, back)
+        }
 
     /** The kind of bus, as the trip summary's title names it. */
     fun busTypeName(): String? = serviceGroup?.name
+}
+
+/** One journey of a booking: from where to where, and when. */
+data class BookingLeg(
+    val pickUp: AddressDomain?,
+    val dropOff: AddressDomain?,
+    /** The moment the journey starts, ISO-8601. */
+    val startTime: String?,
+    /** The moment the journey ends, ISO-8601; known for a hire only. */
+    val endTime: String? = null,
+) {
+    /** Where the journey starts and ends, as text; empty for a place not chosen yet. */
+    val locations: Pair<String, String>
+        get() = pickUp?.addressString.orEmpty() to dropOff?.addressString.orEmpty()
 }
 
 /** The kinds of charter trip, by the code the backend knows them by. */
